Writing or reading a large NFC image in chunks is wasteful with the EEPROM transfer methods as they stand. A write always starts at index 0 of the array it is given. So a caller streaming a firmware or configuration image must copy out every chunk into a fresh array first. A read always returns a newly allocated array, which the caller then copies into its own image buffer. Chunked transfers should be able to work directly against one caller-owned buffer at any offset. Implementations should be able to avoid these per-chunk allocations, and existing implementations and callers must keep working unchanged.

The interface offers two EEPROM transfer primitives. `putNfcEeprom(int start, byte[] data, int length, AtomicBoolean cancel)` writes `length` bytes taken from the front of `data`. `readNfcEeprom(int start, int length, AtomicBoolean cancel)` returns a `byte[]` holding what was read. Neither has a notion of a position inside a caller's buffer. The write side already lets `length` be shorter than the array, so a prefix works. Any chunk after the first does not, because the data has to begin at index 0.

That makes the chunked pattern expensive. A caller writing an image of a few hundred bytes in small pieces calls something like `Arrays.copyOfRange(image, pos, pos + chunk)` for every piece. Reading the image back, it receives a new array per chunk and `System.arraycopy`s it into place. NFC EEPROM access is slow and usually done in small pages, so this loop is the hot path of any full-memory read, write or verify. It produces a steady stream of short-lived arrays for no reason.

I want offset-aware variants of both operations on the interface itself. The interface is implemented elsewhere, and callers reach it through `getConnectedNfcDevice()`. Adding abstract methods would break every implementation. Default methods are therefore the only compatible option, which probably means the project already targets Java 8 or later. The existing three-argument methods stay exactly as they are, so current callers see no difference. Making the new ones defaults also means they must be correct on their own, expressed purely through the existing primitives. An implementation that can talk to the hardware straight from or into a slice can override them and drop the copy entirely.

For the write default, the cheap case matters. When `offset` is 0, the slice is already the prefix the existing method accepts. The default then passes `data` straight through with `length`, and nothing is copied. For a non-zero offset it falls back to one `Arrays.copyOfRange` of exactly `length` bytes. That is the copy the caller makes today, only moved into one place where an implementation can remove it. That call needs `java.util.Arrays`, so the import list grows by one.

Bounds need explicit care. `Arrays.copyOfRange` silently pads with zeros when the end runs past the array. A bad `offset + length` would then write zeros to the tag instead of failing. Both defaults therefore check `offset < 0 || length < 0 || offset > buffer.length - length` up front and throw `IndexOutOfBoundsException`. Writing the check as `offset > buffer.length - length` avoids int overflow that `offset + length > buffer.length` could hit. For the read default, the device may return fewer bytes than asked. So it copies `Math.min(read.length, length)` bytes into `dest` at `offset` and returns that count. The caller can detect a short read, and nothing past the returned array is touched.

Take a 256-byte image. Today, writing bytes 64 to 79 means the caller builds a 16-byte copy and calls the three-argument write. With the new variant and `offset` 64, `length` 16, the default makes the same single 16-byte copy internally, and an overriding implementation makes none. With `offset` 0, `length` 16, the buffer goes through untouched. With `offset` 250, `length` 16, the check sees 250 > 240 and throws. A naive copy would have padded ten zero bytes onto the tag. On the read side, asking for 16 bytes at `offset` 32 when the device returns only 12 fills `dest[32..43]` and returns 12.

The javadoc needs updating too. The class comment gets a sentence saying transfers can work against a slice of a caller buffer. The existing put and read methods get `@see` links to their offset-aware counterparts, so implementers notice they can override them. The `getCurrentUid` comment still holds: the new methods, like the old ones, act on whatever device is connected.

Tests should pin down several cases. Offset 0 on write must reach the three-argument method with the very same array instance. A non-zero offset must pass an array equal to the slice. Out-of-range offsets or lengths must throw before any transfer. A short read must return the shorter count and leave the rest of `dest` unchanged.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ControlDeviceNfc interface provides an abstraction to describe a control 
  * device with NFC communication. The basic features are provided by the 
  * ControlDevice interface. This allows access to the NFC data of the device 
- * and upgrading of NFC devices.
+ * and upgrading of NFC devices. EEPROM transfers can also work directly 
+ * against a slice of a caller-owned buffer, so chunked transfers of a large 
+ * image need not allocate a new array per chunk.
  */
 public interface ControlDeviceNfc extends ControlDevice{
 	/**
@@ -32,6 +35,7 @@
 	 * @param cancel Flag used to cancel the transfer.
 	 * @return True if the data was written.
 	 * @see #readNfcEeprom(int, int, AtomicBoolean)
+	 * @see #putNfcEeprom(int, byte[], int, int, AtomicBoolean)
 	 * @throws TransferFailException This method throws an exception if there is some type
 	 * of problem with the communication.
 	 */
@@ -48,8 +52,56 @@
 	 * @throws TransferFailException This method throws an exception if there is some type
 	 * of problem with the communication.
 	 * @see #putNfcEeprom(int, byte[], int, AtomicBoolean)
+	 * @see #readNfcEeprom(int, byte[], int, int, AtomicBoolean)
 	 */
 	byte[] readNfcEeprom(int start, int length, AtomicBoolean cancel) throws TransferFailException;
+	
+	/**
+	 * Writes a slice of a larger buffer to the NFC memory of the connected 
+	 * device. An offset of 0 passes the buffer through without copying; 
+	 * implementations may override this to avoid copying for any offset.
+	 * @param start The start position in the NFC EEPROM to store the data to.
+	 * @param data The buffer holding the data to be written.
+	 * @param offset The position in data of the first byte to write.
+	 * @param length The length of the data to write.
+	 * @param cancel Flag used to cancel the transfer.
+	 * @return True if the data was written.
+	 * @throws TransferFailException This method throws an exception if there is some type
+	 * of problem with the communication.
+	 */
+	default boolean putNfcEeprom(int start, byte[] data, int offset, int length, AtomicBoolean cancel) throws TransferFailException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + data.length);
+		}
+		if (offset == 0) {
+			return putNfcEeprom(start, data, length, cancel);
+		}
+		return putNfcEeprom(start, Arrays.copyOfRange(data, offset, offset + length), length, cancel);
+	}
+	
+	/**
+	 * Reads from the NFC memory of the connected device into a slice of a 
+	 * caller-owned buffer. Implementations may override this to fill the 
+	 * buffer directly without an intermediate array.
+	 * @param start The start position in the device's NFC EEPROM to retrieve 
+	 * the data from.
+	 * @param dest The buffer to store the data in.
+	 * @param offset The position in dest to store the first byte at.
+	 * @param length The length of data to retrieve from the NFC EEPROM.
+	 * @param cancel Flag used to cancel the transfer.
+	 * @return The number of bytes stored in dest, which may be less than length.
+	 * @throws TransferFailException This method throws an exception if there is some type
+	 * of problem with the communication.
+	 */
+	default int readNfcEeprom(int start, byte[] dest, int offset, int length, AtomicBoolean cancel) throws TransferFailException {
+		if (offset < 0 || length < 0 || offset > dest.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + dest.length);
+		}
+		byte[] read = readNfcEeprom(start, length, cancel);
+		int count = Math.min(read.length, length);
+		System.arraycopy(read, 0, dest, offset, count);
+		return count;
+	}
 	
 	/**
 	 * Checks the NFC device connected for the given device.
